The filter list's select-all behaviour is only right when the list starts with the "全部" row. In a list without that row, checking all but one of the items also checks the last one, which the user never picked. If "全部" stands further down, it stays checked after another item is unchecked. Full selection should depend on whether the rows now in the list are checked, wherever "全部" stands, and lists without it should never gain extra checks. Unchecking a row after the owner has emptied the checked items must not crash. Lists that start with "全部" should otherwise behave as they do today.

The toggle handler makes two assumptions about the list without checking either of them. When an ordinary item is checked, it compares temp.size with data.size - 1 and promotes to full selection when they match. When an ordinary item is unchecked, it looks only at temp[0] to decide whether "全部" is in the set. Both hold when the list contains exactly one "全部" row, that row comes first, and the set holds nothing but rows of the current list. Nothing in the adapter guarantees any of that.

The count comparison is the more harmful of the two. The subtraction of one stands for the "全部" row, but the code never checks that such a row exists. Take three rows A, B and C with no "全部". Checking A gives a set of size 1, which is not 2, so nothing special happens. Checking B gives size 2, which equals 3 - 1, so the set is cleared and refilled with all three rows. C is now checked although nobody touched it, and a filter built from selectedItems would include it. With only two rows it is worse, because the first check already selects both.

The index test fails in a different way. Take the rows A, "全部" and B, in that order, and check "全部". The set becomes A, "全部", B in row order. When B is unchecked, temp[0] is A, so the last branch removes B and leaves "全部" in the set, still checked, with no redraw. When A is then unchecked, temp[0] is still A, and the set is left holding only "全部". The callback therefore reports hasSelected as true although no ordinary item is checked.

The same index access can also throw. selectedItems returns temp itself, so an owner can empty the set directly. If it does so without redrawing the rows, a box can still be checked on screen while the set is empty. Tapping that box takes the uncheck path, and temp[0] on an empty list throws IndexOutOfBoundsException. I do not need a separate guard for this, because a rule that never reads a fixed position cannot fail that way.

I want the rules to be stated in terms of rows instead of positions and sizes. The selection is complete when the list has a "全部" row and every other row is in the set. To decide that, I split data by name and check that temp contains all the ordinary rows. With A, B and C and no "全部", the first part of the split is empty, so checking A and B leaves exactly A and B in the set. Checking C as well gives all three, and since there is no select-all row, nothing more has to be checked or redrawn.

For unchecking, I remove every entry named "全部" from the set, wherever it sits, and then remove the item itself. In the A, "全部", B example, unchecking B now leaves only A and redraws the rows so that the "全部" box clears. Unchecking A then leaves an empty set, and the callback reports false. If the owner has already emptied the set, both removals find nothing and the handler carries on normally.

A smaller fix would keep the count and subtract one only when a "全部" row exists. I decided against it because a count can still match for the wrong reason. If the owner replaces the rows while the set still holds an entry from the earlier list, that entry counts towards the total. With "全部" and three new ordinary rows, one leftover entry plus two checks makes 3, which equals 4 - 1, and the third row is checked without a tap. Testing whether the current ordinary rows are in the set does not have this problem. I do not purge leftover entries in general, since selectedItems belongs to the owner as much as to the adapter, and deciding when to drop them is a separate question.

The ordinary case must not change, so I check it with "全部", A, B and C. Checking A and B leaves two entries both today and with the new rule. Checking C completes the set, which is then refilled from data in row order with "全部" included, exactly as now. Unchecking B from there leaves A and C, because removing "全部" by name has the same effect as removing the entry at index 0. Toggling "全部" itself still clears the set and, when it is being checked, refills it with every row.

I also want the handler to be easier to read. Today notifyDataSetChanged is called from three branches, and the promotion repeats the clear-and-refill steps of select-all. I give filling or clearing, checking one row and unchecking one row a small function each, and the two ordinary-row functions return whether rows other than the tapped one changed. The handler then redraws in one place, still before the callback runs. A plain check or uncheck still causes no redraw, as the tapped row's marker is set directly.

The public surface stays as it is. The owner creates the fragment and assigns selectionCallback on its adapter, and the adapter, the callback interface and its parameters keep their names and types. selectedItems remains the live list. The first argument of the callback is still data[0].code, even when the first row is not "全部". Reporting another code there could break whatever the owner does with rootItemCode, so I only state it in the interface comment. The header and the selectedItems comment should also say how "全部" behaves, as that is now a definite rule.

The containment check relies on equality between items, as the existing temp.remove(item) already does, so it brings no new requirement on AmFindGoodListBean. It compares each ordinary row with the set, which is quadratic in the worst case, but it runs once per check and a filter list is probably short. A list holding only "全部" never reaches it, because toggling that row is handled first.

Tests should pin down the rule for each shape of list. With "全部" first, checking every ordinary row must yield all rows in order, and unchecking one must drop both it and "全部". With no "全部", checking two of three rows must leave two entries. With "全部" in the middle, select-all followed by unchecking both other rows must end with an empty set and hasSelected false. One more case should empty selectedItems from outside, uncheck a row that is still drawn as checked, and expect a normal callback with false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkable config items whose checked set lives in the adapter. The fragment
  * inflates the list layout and attaches the adapter. Each bound row reads the set to draw its box
- * and marker view. Each toggle updates the set, treats the item named "全部" as select-all, and then
- * reports the first item's code and whether anything is checked to selectionCallback.
+ * and marker view. Each toggle updates the set and treats the item named "全部", wherever it stands,
+ * as select-all; in a list without that item every box is independent. The toggle then reports the
+ * first item's code and whether anything is checked to selectionCallback.
  */
 package app.belnotor.filter
 
@@ -50,7 +51,10 @@
          */
         private val temp = ArrayList<AmFindGoodListBean>()
 
-        /** The checked items. */
+        /**
+         * The checked items. "全部" joins them on select-all or once every other row is checked, and
+         * leaves them as soon as any other row is unchecked.
+         */
         val selectedItems: ArrayList<AmFindGoodListBean> get() = temp
 
         override fun convert(helper: BaseViewHolder, item: AmFindGoodListBean) {
@@ -69,6 +73,41 @@
             }
         }
 
+        /** Whether [item] is the select-all row, which is recognised by its name. */
+        private fun isAllItem(item: AmFindGoodListBean): Boolean =
+            TextUtils.equals(item.name, "全部")
+
+        /** Whether the list has a select-all row and every other row is checked. */
+        private fun isSelectionComplete(): Boolean {
+            val (allRows, ordinaryRows) = data.partition { isAllItem(it) }
+            return allRows.isNotEmpty() && temp.containsAll(ordinaryRows)
+        }
+
+        /** Fills the set with every row, including "全部" itself, or empties it. */
+        private fun setAllChecked(isChecked: Boolean) {
+            temp.clear()
+            if (isChecked) {
+                temp.addAll(data)
+            }
+        }
+
+        /** Checks an ordinary row; returns whether that promoted to full selection. */
+        private fun checkOrdinary(item: AmFindGoodListBean): Boolean {
+            temp.add(item)
+            val isComplete = isSelectionComplete()
+            if (isComplete) {
+                setAllChecked(true)
+            }
+            return isComplete
+        }
+
+        /** Unchecks an ordinary row; returns whether "全部" was unchecked along with it. */
+        private fun uncheckOrdinary(item: AmFindGoodListBean): Boolean {
+            val allWasChecked = temp.removeAll { isAllItem(it) }
+            temp.remove(item)
+            return allWasChecked
+        }
+
         private fun onItemChecked(
             viewStart: View,
             item: AmFindGoodListBean,
@@ -76,33 +115,17 @@
             isChecked: Boolean
         ) {
             viewStart.isSelected = isChecked
-            val isAll = TextUtils.equals(item.name, "全部")
-            if (isAll) {
-                temp.clear()
-                if (isChecked) {
-                    // Select-all fills the set with every row, including "全部" itself, and redraws
-                    // all boxes.
-                    temp.addAll(data)
+            // The tapped row already shows its new state; redraw only when other rows changed too.
+            val otherRowsChanged = when {
+                isAllItem(item) -> {
+                    setAllChecked(isChecked)
+                    true
                 }
+                isChecked -> checkOrdinary(item)
+                else -> uncheckOrdinary(item)
+            }
+            if (otherRowsChanged) {
                 notifyDataSetChanged()
-            } else {
-                if (isChecked) {
-                    temp.add(item)
-                    // Checking the last unchecked ordinary item promotes to full selection. With
-                    // four rows, the third ordinary check makes the size 3 = 4 - 1, so the set
-                    // becomes all four rows.
-                    if (temp.size == data.size - 1) {
-                        temp.clear()
-                        temp.addAll(data)
-                        notifyDataSetChanged()
-                    }
-                } else if (TextUtils.equals(temp[0].name, "全部")) {
-                    temp.removeAt(0)
-                    temp.remove(item)
-                    notifyDataSetChanged()
-                } else {
-                    temp.remove(item)
-                }
             }
             selectionCallback?.onSelectionChanged(data[0].code, temp.size > 0)
         }
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Told after each toggle, with the first row's code and whether any item is still checked.
+     * Told after each toggle, with the code of the first row, even if that row is not "全部", and
+     * whether any item is still checked.
      */
     interface SelectionCallback {
         fun onSelectionChanged(rootItemCode: String, hasSelected: Boolean)
